Several navigations in these device tests read the page before the application has finished producing it. Returning to the menu with the "../phone" link, moving between menu and module in the bookmark test, opening a customer row from the filtered list, and loading the sign-in page for each user agent all skip the usual wait. Some of them also skip rereading the current window. The PDF test expects the popup window to be there already and fails with an index error otherwise. Every navigation should settle before it is checked. A missing window should fail with a clear message.

The tests already follow a rule. After a click that starts scripts, they wait for background JavaScript and then reread the page from window 0. The waitPageLoad helper is that rule. Several navigations do not follow it. In testMobileMenu and testMultitenancy, the click on the "../phone" link stores its return value. The very next lines check modules_list_box and xava_last_module_change and count folders and modules, with no wait first. The menu is probably filled in or restored by script, as the other waits suggest, so these checks can run against a half-built page.

The bookmark test is weaker still. It clicks "../phone" and then the InvoiceNoSections link right after it, and neither click waits. It then runs unbookmarkCurrentModule on whatever page the second click returned. It never checks that it reached the menu or came back to the module. If one step lands somewhere else, the unbookmark script runs on the wrong page and the test still passes silently.

executeViewCustomerDetail clicks the row anchor and waits, but it keeps the old htmlPage. assertCustomerValue then reads inputs from it. login and waitPageLoad reread window 0 after the wait, so this one should do the same. It should not depend on the action having updated the document in place.

getPageWithBrowser returns the page from getPage with no wait. Its comment says so plainly. testDeviceDetection then checks the body text for "XavaPro - Sign in" under four user agents. connect waits for load-time scripts before anything is checked. The detection test should see the sign-in page in the same settled state, or the checks that expect the title text to be missing could pass just because a script has not run yet.

The PDF test does wait ten seconds after the click. Then it calls getWebWindows().get(1) and casts the enclosed page to HtmlPage. If the popup is still loading, the call throws an IndexOutOfBoundsException. If the window holds something other than an HTML page, it throws a ClassCastException. Neither error says what went wrong. With only the main window open, the list has size 1, so get(1) is out of range.

I want one way to get "the HTML page in window n". It should give the window time to appear, and if it never does it should fail with a readable message. The helper waits until the window list holds more than index entries and the window at index encloses an HtmlPage, checking against a limit of ten seconds from the start. Between checks it lets pending scripts run for up to 500 ms and sleeps 100 ms. When the limit passes it calls fail with the window position and the number of open windows. A loop with no natural exit is fine here. fail throws, and the successful branch returns from inside the loop, so the compiler needs no dummy return.

waitPageLoad keeps its ten-second background-script wait and then takes window 0 through the new helper, not through a raw get(0) and cast. After that wait, window 0 normally already holds an HTML page. So the helper returns on its first check, and the usual path gets no extra delay. The only difference is the abnormal case. Window 0 holding a non-HTML page used to throw a ClassCastException. Now it waits for at most ten more seconds and then fails with a message. waitPageLoad now declares throws Exception because the helper sleeps. It is private, and every caller is a test method or helper that already declares throws Exception, so nothing else has to change for that.

I considered keeping a longer single wait before get(1) in the PDF test. That still gives an index error when the window never appears. It also does nothing about the page-type cast, and other places cannot reuse it. Polling gives a clear result either way. I also considered replacing the two Thread.sleep(1000) calls in the bookmark test with waits. The bookmark scripts may not start a background job that waitForBackgroundJavaScriptStartingBefore would track, so I leave those pauses as they are. I only settle the two navigations.

With the fix, the bookmark test also checks where it ends up, using markers the menu test already relies on. The menu has modules_list_box, and a module page has xava_last_module_change. After returning with "../phone", the test asserts modules_list_box exists. After reopening InvoiceNoSections, it asserts xava_last_module_change exists, and only then runs the unbookmark script. This only adds checks and loosens none.

getPageWithBrowser now stores the fetched page in htmlPage, calls waitPageLoad, and returns htmlPage. testDeviceDetection assigns the result to htmlPage anyway, so setting the field inside the helper changes nothing for it. The comment that says the page comes back without waiting would become false, so it now says the page is returned once load-time scripts end, as connect does. Closing the previous client first stays as it is, so tearDown still only has the last client to close.

Two examples show the change. In testGenerarPdfAndroid, if the viewer window has not opened when the ten-second wait ends, getWebWindows() has one entry. Today, get(1) throws an out-of-range error. With the helper, the test keeps checking for up to ten seconds. If the window appears it reads the viewer page and asserts "PDF.js viewer" as before. If not, it fails with "No HTML page in window 1, open windows: 1". In testFilterCustomerList, executeViewCustomerDetail(9) now clicks the row anchor and goes through waitPageLoad. So assertCustomerValue("number", "11") reads the input from the page window 0 shows after the action, and does not depend on the old object having been updated.

The remaining cases behave the same. login, connect, the multitenant sign-in and the goBack click keep their current waits, because they already wait before reading. Every click that was followed by a wait and then waitPageLoad still is. The only new failures are the clearer messages for missing windows and non-HTML pages, plus the two bookmark-test checks, which fail only if navigation goes somewhere unexpected.

@@ -70,9 +70,9 @@
 		login();
 		htmlPage.getHtmlElementById("ox_XavaPro_Author__Print___generatePdf").click();
 		webClient.waitForBackgroundJavaScriptStartingBefore(10000);
-		// get(1) requires the popup window to exist once the wait ends; with only one window open
-		// it throws IndexOutOfBoundsException.
-		HtmlPage popupPage = (HtmlPage) webClient.getWebWindows().get(1).getEnclosedPage(); // pdf opened in a second window
+		// The pdf is opened in a second window, which can still be loading when the scripts started
+		// by the click end, so it is polled for instead of read at once.
+		HtmlPage popupPage = getPageInWindow(1); // pdf opened in a second window
 		assertTrue(popupPage.asXml().contains("PDF.js viewer"));
 	}
 	
@@ -125,9 +125,29 @@
 	 * Waits for scripts that start within 10000 ms, then replaces htmlPage with what window 0 now
 	 * shows. Callers that ignore a click's return value depend on this to pick up the new page.
 	 */
-	private void waitPageLoad() {		
-		webClient.waitForBackgroundJavaScriptStartingBefore(10000);
-		htmlPage = (HtmlPage) webClient.getWebWindows().get(0).getEnclosedPage();
+	private void waitPageLoad() throws Exception {		
+		webClient.waitForBackgroundJavaScriptStartingBefore(10000);
+		htmlPage = getPageInWindow(0);
+	}
+	
+	/**
+	 * Waits up to ten seconds for the window at the given position to exist and to show an HTML
+	 * page, letting pending scripts run meanwhile. If it never does, the test fails with a message
+	 * that gives the position and the number of open windows, instead of an index or cast error.
+	 */
+	private HtmlPage getPageInWindow(int index) throws Exception {
+		long limit = System.currentTimeMillis() + 10000;
+		while (true) {
+			if (webClient.getWebWindows().size() > index) {
+				WebWindow window = webClient.getWebWindows().get(index);
+				if (window.getEnclosedPage() instanceof HtmlPage) return (HtmlPage) window.getEnclosedPage();
+			}
+			if (System.currentTimeMillis() > limit) {
+				fail("No HTML page in window " + index + ", open windows: " + webClient.getWebWindows().size());
+			}
+			webClient.waitForBackgroundJavaScriptStartingBefore(500);
+			Thread.sleep(100);
+		}
 	}
 
 	/**
@@ -174,6 +194,7 @@
 		// The relative "../phone" link returns to the menu, and the checks that follow show it is
 		// still inside the folder the module was opened from.
 		htmlPage = htmlPage.getAnchorByHref("../phone").click();
+		waitPageLoad();
 		HtmlUnitUtils.assertElementExists(htmlPage, "modules_list_box");
 		HtmlUnitUtils.assertElementNotExist(htmlPage, "xava_last_module_change");
 		assertTrue(htmlPage.getAnchorByHref("javascript:naviox.goBack()").asXml().contains("mdi-arrow-left")); // Return to the folder menu
@@ -214,7 +235,11 @@
 		// A fixed one-second pause lets the bookmark script finish before the test navigates away.
 		Thread.sleep(1000);		
 		htmlPage = htmlPage.getAnchorByHref("../phone").click();	
+		waitPageLoad();
+		HtmlUnitUtils.assertElementExists(htmlPage, "modules_list_box");
 		htmlPage = getAnchor(getContextPath() + "m/InvoiceNoSections?init=true").click();
+		waitPageLoad();
+		HtmlUnitUtils.assertElementExists(htmlPage, "xava_last_module_change");
 		htmlPage.executeJavaScript("Modules.unbookmarkCurrentModule()");
 		Thread.sleep(1000);		
 	}
@@ -275,6 +300,7 @@
 		waitPageLoad();
 		assertTrue(htmlPage.asXml().contains("Laura Sample"));
 		htmlPage = htmlPage.getAnchorByHref("../phone").click(); // Return to the menu
+		waitPageLoad();
 		HtmlUnitUtils.assertElementExists(htmlPage, "modules_list_box");		
 		HtmlUnitUtils.assertElementNotExist(htmlPage, "xava_last_module_change");
 		assertFoldersCount(1);
@@ -309,14 +335,16 @@
 	/**
 	 * Closes the previous client before building a new one for the given user-agent string, so
 	 * each call starts a fresh session and tearDown only has the last client to close. The page is
-	 * returned without waiting for background scripts.
+	 * returned once the scripts started during load have ended, as connect does.
 	 */
 	private HtmlPage getPageWithBrowser(String browser) throws Exception {
 		if (webClient != null) webClient.close();
 		webClient = new WebClient(HtmlUnitUtils.getBrowser(browser));
 		webClient.getOptions().setCssEnabled(false);
 		webClient.getOptions().setThrowExceptionOnScriptError(false);
-		return webClient.getPage("http://localhost:8080" + getContextPath() + "m" + "/SignIn");
+		htmlPage = webClient.getPage("http://localhost:8080" + getContextPath() + "m" + "/SignIn");
+		waitPageLoad();
+		return htmlPage;
 	}
 	
 	public void testFilterCustomerList() throws Exception {
@@ -352,7 +380,7 @@
 		// get(0) throws if no anchor matches.
 		HtmlAnchor anchor = (HtmlAnchor) htmlPage.getByXPath("//a[contains(@href, \"'List.viewDetail', 'row=" + row + "'\")]").get(0);
 		anchor.click();
-		webClient.waitForBackgroundJavaScriptStartingBefore(10000);
+		waitPageLoad();
 	}
 	
 	private void assertCustomerValue(String name, String value) {
